The flagged wrapper can only be built and read in one way: construct it and call the four size methods. Callers cannot ask which sizes it actually forwards, cannot tell when it forwards nothing, and cannot narrow or widen an existing wrapper without rebuilding it by hand. Wrapping a wrapper stacks another layer, and that result never compares equal to the single-layer wrapper that behaves the same. The wrapper should offer these operations itself, with one consistent rule for which flag bit belongs to which size and layout direction.

Today the class holds a delegate and an int of flags, and a private dispatcher answers each of the four size requests. For a size whose bit is set it forwards to the delegate, otherwise it returns 0. The minimum width checks ModifierFlags.FLAG_16 and the maximum width checks FLAG_32. The two heights depend on the LayoutDirection passed in. The minimum height uses FLAG_4 under Ltr and FLAG_1 otherwise. The maximum height uses FLAG_8 under Ltr and FLAG_2 otherwise. Each height case works this out inline through a shared local i2, which is declared once at the top of the dispatcher.

The mapping from sizes to bits is the heart of this class, yet it lives only inside the switch. Outside code that wants to know whether the minimum height is taken from the delegate under Rtl has to copy the FLAG_4/FLAG_1 choice. Any such copy can drift from the switch. So the first step is to move that knowledge into small named helpers: appliesMinIntrinsicWidth, appliesMaxIntrinsicWidth, appliesMinIntrinsicHeight(direction) and appliesMaxIntrinsicHeight(direction). Two private static helpers pick the bit for a height in a given direction. The dispatcher cases then call the same helpers the public queries use. The mapping is written once, and i2 is no longer needed.

I keep the dispatcher's structure and case keys as they are. Callers reach it through the overridden methods and through dispatch(int, Object...). The numbers they pass must keep landing on the same cases, so only the body of each case's condition changes. The value returned in each branch stays exactly what it is today.

The second gap is composition. new FlaggedDelegate(new FlaggedDelegate(D, a), b) works, but it builds two layers. A size comes through only when both a and b carry its bit, because the outer layer forwards to the inner one and the inner layer forwards to D. The stacked object is also never equal to FlaggedDelegate(D, a & b). Case 1570 compares delegate with Objects2.areEqual and flags with ==, and the outer delegate is the inner wrapper, not D.

I add a static factory, of(delegate, flags). It walks down through any FlaggedDelegate chain, intersects the flags at each level and wraps the innermost real delegate once. Intersection is right because each layer uses the same bit-per-size mapping, so "both layers allow it" means "the bit is set in both".

I considered putting the flattening into the constructor. The public delegate field would then stop holding what the caller passed in, and callers may read that field or rely on today's equality. The constructor therefore stays untouched, and the factory is the opt-in path.

Here is an example with the stacked form today. Take new FlaggedDelegate(new FlaggedDelegate(D, FLAG_4), FLAG_16 | FLAG_4). For minIntrinsicWidth the outer FLAG_16 is set, so it asks the inner wrapper. The inner wrapper lacks FLAG_16 and returns 0. For minIntrinsicHeight under Ltr both layers carry FLAG_4, so D's value comes through. Under Rtl the outer layer needs FLAG_1, which is clear, so the result is 0. With of(new FlaggedDelegate(D, FLAG_4), FLAG_16 | FLAG_4) the result is a single new FlaggedDelegate(D, FLAG_4). It returns the same three results, and it equals a directly built FlaggedDelegate(D, FLAG_4).

Next come the narrowing and widening operations. restrictTo(mask) keeps flags & mask. expandTo(mask) takes flags | mask over the same delegate. Both return this when the mask changes nothing, which avoids allocating an identical object. For example, with flags = FLAG_16 | FLAG_32, restrictTo(FLAG_16) gives a wrapper whose maximum width is 0 while its minimum width still comes from the delegate. restrictTo(FLAG_16 | FLAG_32) returns the same instance.

Widening needs honest documentation. expandTo changes only this layer. If the instance was built with the constructor around another FlaggedDelegate, the inner layer still filters its own sizes, so setting a bit here cannot bring a size back that the inner layer blocks. The factory avoids that case, and the Javadoc points this out instead of hiding it.

isEmpty reports whether no size is taken from the delegate in either direction. It masks the flags with the union of the six bits the size methods actually check: FLAG_1, FLAG_2, FLAG_4, FLAG_8, FLAG_16 and FLAG_32. When that is true, every size the block reports is 0, whatever the direction. I use only those six bits on purpose. The toString case tests FLAG_5, FLAG_6, FLAG_9 and FLAG_10 as whole groups, but those groups affect only the description. A bit outside the six never changes any size, so it should not make a wrapper count as non-empty.

I add a short doc comment to the flags field stating that a clear bit means 0 and that the height bits depend on direction. I also extend the comment above the dispatcher to say where the mapping now lives. The existing sentence stays true, so it stays as is. The toString, equals and hashCode cases are untouched. Their output for any given delegate and flags is the same as today.

None of the new members go through the dispatcher. They are plain methods on the class, so they need no new case keys and cannot collide with the modulus the switch uses. All names they call are already in the file: ModifierFlags constants, LayoutDirection.Ltr, the NonNull2 annotation, and the class's own fields. No import is needed.

Edge cases: of with flags of 0 yields a wrapper for which isEmpty is true and every size is 0, which matches constructing it directly. of on a delegate that is not a FlaggedDelegate simply wraps it once with the given flags. A chain of several layers collapses into one with the intersection of all their flags. restrictTo(0) gives an empty wrapper. expandTo(0) returns this.

A test should check, for both Ltr and Rtl, that each applies* query agrees with whether the matching size method returns the delegate's value or 0. It should check that of flattens a two-level chain into a wrapper equal to the single-layer one and with the same four sizes. It should check that restrictTo and expandTo return the same instance when the mask adds or removes nothing. Finally, it should check that isEmpty is true exactly when all four sizes are 0 in both directions.

@@ -20,6 +20,11 @@
 
     @NonNull2
     public final IntrinsicMeasureBlock delegate;
+    /**
+     * Bit set selecting which sizes are taken from delegate; every size whose
+     * bit is clear is reported as 0. Which bit applies to a height depends on
+     * the layout direction passed with the request.
+     */
     public final int flags;
 
     public FlaggedDelegate(IntrinsicMeasureBlock delegate, int flags) {
@@ -28,42 +33,33 @@
     }
 
     // Each size is only taken from the delegate when the matching flag bit is set.
+    // The bit for every size is resolved by the applies* helpers below, so the
+    // sizes, the public queries and the narrowing factories share one mapping.
     private Object dispatchInternal(int i, Object... objArr) {
-        int i2;
         switch (i % (0x3171f35f ^ RandomSource2.nextKey())) {
             case 379:
                 Density contextKey = (Density) objArr[0];
-                if ((ModifierFlags.FLAG_16 & this.flags) != 0) {
+                if (appliesMinIntrinsicWidth()) {
                     return this.delegate.minIntrinsicWidth(contextKey);
                 }
                 return 0;
             case 849:
                 Density contextKey2 = (Density) objArr[0];
                 LayoutDirection transformMode = (LayoutDirection) objArr[1];
-                if (transformMode == LayoutDirection.Ltr) {
-                    i2 = ModifierFlags.FLAG_4;
-                } else {
-                    i2 = ModifierFlags.FLAG_1;
-                }
-                if ((i2 & this.flags) != 0) {
+                if (appliesMinIntrinsicHeight(transformMode)) {
                     return this.delegate.minIntrinsicHeight(contextKey2, transformMode);
                 }
                 return 0;
             case 1057:
                 Density contextKey3 = (Density) objArr[0];
-                if ((ModifierFlags.FLAG_32 & this.flags) != 0) {
+                if (appliesMaxIntrinsicWidth()) {
                     return this.delegate.maxIntrinsicWidth(contextKey3);
                 }
                 return 0;
             case 1295:
                 Density contextKey4 = (Density) objArr[0];
                 LayoutDirection transformMode2 = (LayoutDirection) objArr[1];
-                if (transformMode2 == LayoutDirection.Ltr) {
-                    i2 = ModifierFlags.FLAG_8;
-                } else {
-                    i2 = ModifierFlags.FLAG_2;
-                }
-                if ((i2 & this.flags) != 0) {
+                if (appliesMaxIntrinsicHeight(transformMode2)) {
                     return this.delegate.maxIntrinsicHeight(contextKey4, transformMode2);
                 }
                 return 0;
@@ -171,7 +167,86 @@
         return (String) dispatchInternal(184409, new Object[0]);
     }
 
+    /**
+     * Wraps delegate so that only the sizes selected by flags are taken from it.
+     * A delegate that already is a FlaggedDelegate is not wrapped a second time:
+     * its own delegate is reused and the flags of every layer are intersected,
+     * since a size only comes through all layers when each of them allows it.
+     */
+    @NonNull2
+    public static FlaggedDelegate of(@NonNull2 IntrinsicMeasureBlock delegate, int flags) {
+        IntrinsicMeasureBlock target = delegate;
+        int combined = flags;
+        while (target instanceof FlaggedDelegate) {
+            FlaggedDelegate inner = (FlaggedDelegate) target;
+            combined &= inner.flags;
+            target = inner.delegate;
+        }
+        return new FlaggedDelegate(target, combined);
+    }
+
+    /**
+     * Returns a block over the same delegate that keeps only the sizes selected
+     * both here and in mask. Returns this block when mask removes nothing.
+     */
+    @NonNull2
+    public final FlaggedDelegate restrictTo(int mask) {
+        int narrowed = this.flags & mask;
+        if (narrowed == this.flags) {
+            return this;
+        }
+        return new FlaggedDelegate(this.delegate, narrowed);
+    }
+
+    /**
+     * Returns a block over the same delegate that also takes the sizes selected
+     * by mask. Only this layer is widened: a delegate that filters sizes itself
+     * keeps doing so. Returns this block when mask adds nothing.
+     */
+    @NonNull2
+    public final FlaggedDelegate expandTo(int mask) {
+        int widened = this.flags | mask;
+        if (widened == this.flags) {
+            return this;
+        }
+        return new FlaggedDelegate(this.delegate, widened);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
+
+    public final boolean appliesMinIntrinsicWidth() {
+        return (ModifierFlags.FLAG_16 & this.flags) != 0;
+    }
+
+    public final boolean appliesMaxIntrinsicWidth() {
+        return (ModifierFlags.FLAG_32 & this.flags) != 0;
+    }
+
+    public final boolean appliesMinIntrinsicHeight(@NonNull2 LayoutDirection transformMode) {
+        return (minHeightFlag(transformMode) & this.flags) != 0;
+    }
+
+    public final boolean appliesMaxIntrinsicHeight(@NonNull2 LayoutDirection transformMode) {
+        return (maxHeightFlag(transformMode) & this.flags) != 0;
+    }
+
+    /**
+     * Returns true when no size is taken from the delegate in either layout
+     * direction, so every size this block reports is 0.
+     */
+    public final boolean isEmpty() {
+        int used = ModifierFlags.FLAG_1 | ModifierFlags.FLAG_2 | ModifierFlags.FLAG_4
+                | ModifierFlags.FLAG_8 | ModifierFlags.FLAG_16 | ModifierFlags.FLAG_32;
+        return (used & this.flags) == 0;
+    }
+
+    private static int minHeightFlag(LayoutDirection transformMode) {
+        return transformMode == LayoutDirection.Ltr ? ModifierFlags.FLAG_4 : ModifierFlags.FLAG_1;
+    }
+
+    private static int maxHeightFlag(LayoutDirection transformMode) {
+        return transformMode == LayoutDirection.Ltr ? ModifierFlags.FLAG_8 : ModifierFlags.FLAG_2;
+    }
 }
